Load failures are reported to analytics with only the page URL, so the dashboard cannot tell a network timeout from a broken image or a server error on the same page. Callers that know why a page failed should be able to attach a short reason to the load-failure event. The existing way of reporting a failure without a reason must keep sending exactly what it sends now.

The load-failure reporter takes a single `pageUrl`. It builds a fresh map with one `page-url` entry and logs it under the `load-failure` event name. Share, save and like events use the same pattern. For those, the page URL is the whole story: the user did something to a page. For a failure it is only half the story. The image fragment that reports failures probably knows more at that point, such as an exception message or a status. That knowledge is thrown away because the method has nowhere to put it. Every failure of a given page then collapses into one undifferentiated count.

I want a second form of the method that takes the page URL plus a short reason string, and stores the reason under its own argument key next to `page-url`. The key goes into a new private constant, `ARG_REASON`, with the value "reason", in the same block as `ARG_PAGE` and `ARG_CATEGORY`, so all argument names stay in one place. One option is to change the existing signature, but the image fragment already calls `eventLoadingFailed(record.getPageUrl())` and must keep compiling. Another is to tuck the reason into the URL value, but that would change what existing dashboards see under `page-url`. Neither is acceptable. So the one-argument method stays, and it delegates to the two-argument one with a null reason.

The null case is the main edge case. The two-argument method adds the `reason` entry only when the reason is non-null. A single-argument call then produces exactly the map it produces today, one `page-url` entry, and reports already built on that event do not shift. A caller that explicitly passes null gets the same result. An empty string is passed through as given. I do not filter it, because that would silently hide a caller's mistake rather than record it. The event name `load-failure` and the `page-url` key stay untouched. Only a new optional key appears, and only for callers that opt in.

Nothing else in this class needs to change. The other page events do not carry a failure cause, so giving them a reason parameter would be padding. The fragment can start passing a reason later without any further change here. A test should pin down three things: the one-argument form still logs a map of size one holding only `page-url`; the two-argument form with a non-null reason logs both keys; and a null reason behaves exactly like the one-argument form.

Concretely, `eventLoadingFailed("/gallery/42")` today logs `load-failure` with {page-url="/gallery/42"}, and it logs the same after the change. The call `eventLoadingFailed("/gallery/42", "timeout")` cannot be written today. Afterwards it logs `load-failure` with {page-url="/gallery/42", reason="timeout"}. Passing null as the reason gives the single-entry map again.

@@ -19,6 +19,10 @@
      * Category url argument
      */
     private static final String ARG_CATEGORY = "category-url";
+    /**
+     * Failure reason argument
+     */
+    private static final String ARG_REASON = "reason";
     /**
      * Ad clicked
      */
@@ -104,10 +108,24 @@
      * @param pageUrl url of the page failed
      */
     public static void eventLoadingFailed(String pageUrl) {
+        eventLoadingFailed(pageUrl, null);
+    }
+
+    /**
+     * There was an error of loading a page, with the cause of the failure
+     *
+     * @param pageUrl url of the page failed
+     * @param reason short description of why loading failed, or null when unknown
+     */
+    public static void eventLoadingFailed(String pageUrl, String reason) {
         // Load failures use the same page-url key as share, save and like, so all page events name
-        // the page the same way.
+        // the page the same way. The reason is only sent when known, so failures reported without
+        // one carry exactly the page-url argument.
         Map<String, String> args = new HashMap<String, String>();
         args.put(ARG_PAGE, pageUrl);
+        if (reason != null) {
+            args.put(ARG_REASON, reason);
+        }
         FlurryAgent.logEvent(EVT_LOAD_FAILURE, args);
     }
 
